Dragging the filter panel down and letting go feels wrong. A quick downward flick that doesn't reach halfway snaps the panel back up. A release past halfway sends it far beyond where dismiss() leaves it. Every settle takes the full 800 ms, even when it only moves a short way. If the gesture is cancelled mid-drag, the panel stays half-open. The listener also fires on every release, even when the panel stays shown.

The drag should respect fling direction, always end exactly shown or exactly hidden, and animate in proportion to the distance left. Listeners should only hear about real show and dismiss changes.

The panel has two animated entry points, show() and dismiss(), and both move the full distance D. D is FlightListActivity.sortStateUnused. show() animates from -D to 0, and dismiss() animates from 0 to -D. The touch path is the third way the panel moves. While the panel is shown, ACTION_DOWN is consumed. ACTION_MOVE then scrolls the content down with the finger. ACTION_UP decides between shown and hidden. That third path is where the behaviour breaks down.

The dismiss branch of ACTION_UP calls startMoveAnim(getScrollY(), -(D - getScrollY()), mDuration). Since getScrollY() is negative there, the delta grows as the drag gets longer instead of shrinking. Take D = 600 and a release at scroll Y -400, which is at or below the -300 halfway mark. The delta is -(600 + 400) = -1000, so the animation ends at -1400. dismiss() would have stopped at -600. The panel does get out of sight, but it overshoots and takes the full 800 ms to do it. That does not match the state show() later jumps back from. The correct delta is simply the distance from where the finger left the panel to -D, which is -200 in this example.

The keep-shown branch is right in where it ends (0), but it always uses mDuration. Releasing at -200 animates 200 px in 800 ms, while a full dismiss() animates 600 px in the same time. Settling a short distance at a third of the usual speed feels sluggish. The duration should scale with the distance that is actually left.

The decision itself only looks at position: getScrollY() <= -(D/2). A fast downward flick that lets go at -100 is treated as "stay shown" and animates back to 0, against the obvious intent. The usual answer on this platform is a VelocityTracker fed with the gesture's events. A fling is compared against ViewConfiguration's scaled minimum fling velocity, and the position check is only the fallback when the finger is nearly still at release. A positive Y velocity means the finger is moving down, which means dismiss. A negative one means keep it shown.

The switch in onTouchEvent has no ACTION_CANCEL case. If a parent takes the gesture mid-drag, the content stays wherever the last ACTION_MOVE scrolled it, while isShow still says true. Cancel should settle the panel the same way a release does. A cancel carries no meaningful velocity, so only the position counts. I pass a zero velocity into the same settling helper, which then falls through to the halfway rule.

The downward drag in ACTION_MOVE is also unbounded. It uses scrollTo(0, -Math.abs(scrollY)), so a long drag can push the content further than D, and the settle then starts from beyond the hidden position. Within that branch scrollY is already positive, so Math.abs adds nothing. Clamping with Math.min(scrollY, D) keeps the drag inside the range the panel actually moves through. That clamp also guarantees the remaining distance at release is never more than D.

The listener is the last piece. changed() runs unconditionally at the end of ACTION_UP. A release that leaves the panel shown therefore calls onShow() again, and an ACTION_UP that arrives while hidden calls onDismiss(). changed()'s own comment admits this. The activity probably uses those callbacks to toggle something around the panel, so repeated calls are at best wasted work. The settling helper remembers isShow before it decides and only calls changed() when the value flips. show() and dismiss() already call it only after a flip. After this, every listener call corresponds to a real change, and the comment on changed() has to say that instead.

I put the settle logic in one private helper that takes the release velocity. ACTION_UP and ACTION_CANCEL share it, and the two places cannot drift apart the way the two branches of the current ACTION_UP already have. The helper reads getScrollY() once. It picks a target of 0 or -D, starts startMoveAnim from the current position with target minus current as the delta, sets isShow, logs the same "true"/"false" text as before through String.valueOf, and then notifies if needed.

The duration comes from a second helper. It takes mDuration times |dy| / D, computed in long so the multiplication cannot overflow. It is bounded below by a small fixed minimum so a near-zero settle still reads as an animation, and above by mDuration. If D is not positive, it falls back to mDuration rather than dividing by zero. show() and dismiss() always cover the full D, so the helper would return mDuration for them anyway, and I leave them alone.

The VelocityTracker is obtained only on an ACTION_DOWN that arrives while the panel is shown, because that is the only case where the view consumes the down event and is guaranteed the rest of the gesture. ACTION_MOVE and ACTION_UP add events only if a tracker exists. ACTION_UP computes velocity in pixels per second, capped at the scaled maximum fling velocity. ACTION_UP and ACTION_CANCEL both recycle the tracker through a small release helper that nulls the field. For a hidden panel nothing is obtained, so nothing can leak between gestures.

I considered deriving D from the panel's measured height instead of the activity's static field. That would be a separate change that touches show() and dismiss() as well. The static field is what the rest of the class agrees on today, so the settle code keeps using it. The upward-drag branch for a hidden panel is also left as it is. Nothing in ACTION_UP ever settled it, the new code settles only a shown panel, and that branch stays outside this work.

Worked examples, with D = 600 and a minimum fling velocity of a few hundred px/s. A slow release at -200: today the panel animates to 0 over 800 ms and onShow() fires again. Afterwards it animates 200 px to 0 over 266 ms with no listener call. A slow release at -400: today it runs to -1400 over 800 ms. Afterwards it runs to -600 over 266 ms, isShow becomes false, and onDismiss() fires once. A downward flick at 2000 px/s released at -100: today the panel returns to 0. Afterwards it animates 500 px to -600 over 666 ms and is dismissed. An upward flick released at -350 now keeps the panel shown, where the position rule alone would have hidden it.

A test should pin down several things. Every settle ends exactly at 0 or -D. The fling direction overrides the halfway rule when the speed is above the minimum. ACTION_CANCEL at -400 ends hidden and at -200 ends shown. The listener is called exactly once per real state flip and never on a release that keeps the current state. The activity only reads isShow, calls dismiss(), and registers itself as the listener. All of those keep their meaning, so nothing outside this class needs to change.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
@@ -49,6 +51,16 @@
     
     private int mDuration = 800;
 
+    /**
+     * Shortest settle animation after a drag, so a release close to the target still animates.
+     */
+    private static final int MIN_SETTLE_DURATION = 150;
+
+    // Tracks the finger while the shown panel is dragged, to tell a fling from a slow release.
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+
     public FliterFlightView(Context context) {
         super(context);
         init(context);
@@ -69,6 +81,9 @@
         setFocusable(true);
         mScroller = new Scroller(context);
         mScreenHeigh = ScreenUtils.getScreenHeight(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         scrollTo(0, mScreenHeigh);
     }
@@ -119,8 +134,8 @@
     }
 
     /**
-     * Reports the current value of isShow rather than a change, so on ACTION_UP it fires even when
-     * the state stayed the same.
+     * Reports the current value of isShow. It is only called right after isShow has flipped, so
+     * every call to the listener stands for a real show or dismiss.
      */
     public void changed() {
         if(statusListener != null){
@@ -179,18 +194,27 @@
                 // Consuming the down event while shown makes the following MOVE and UP events
                 // arrive here.
                 if(isShow){
+                    if (mVelocityTracker == null) {
+                        mVelocityTracker = VelocityTracker.obtain();
+                    } else {
+                        mVelocityTracker.clear();
+                    }
+                    mVelocityTracker.addMovement(event);
                     return f;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 moveY = (int) event.getY();
                 scrollY = moveY - downY;
 
                 if(scrollY > 0){  //向下拉动
                     if(isShow){
                         // Moves the content down with the finger, so a 120 px drag downward gives
-                        // scroll Y -120.
-                        scrollTo(0, -Math.abs(scrollY));
+                        // scroll Y -120, but never further down than D.
+                        scrollTo(0, -Math.min(scrollY, FlightListActivity.sortStateUnused));
                     }
                 }else{              //向上拉动
                     // Upward drags apply only while the panel is hidden and its top is within D of
@@ -204,24 +228,74 @@
                 break;
             case MotionEvent.ACTION_UP :
                 if(isShow){
-                    // With D = 600, releasing at scroll Y -200 is above the -300 halfway mark, so
-                    // the panel animates back to 0 and stays shown. At or below that mark, it
-                    // animates further down and is marked hidden.
-                    if(getScrollY()<= -(FlightListActivity.sortStateUnused/2)){
-                        startMoveAnim(getScrollY(), - (FlightListActivity.sortStateUnused - getScrollY()), mDuration);
-                        isShow = false;
-                        Log.d("isShow", "false");
-                    }else{
-                        startMoveAnim(getScrollY(), - getScrollY(), mDuration);
-                        isShow = true;
-                        Log.d("isShow", "true");
+                    float velocityY = 0;
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(event);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityY = mVelocityTracker.getYVelocity();
                     }
-                }
-                changed();
+                    settle(velocityY);
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL :
+                // The gesture was taken away mid-drag; settle by position alone.
+                if(isShow){
+                    settle(0);
+                }
+                releaseVelocityTracker();
                 break;
         }
         // Every path except a down event on the shown panel returns the superclass result.
         f = super.onTouchEvent(event);
         return f;
     }
+
+    /**
+     * Finishes a drag of the shown panel at exactly 0 (shown) or -D (hidden). A fling faster than
+     * the minimum fling velocity decides the direction: downward hides, upward keeps it shown.
+     * Otherwise, with D = 600, a release above the -300 halfway mark returns to 0, and one at or
+     * below it goes to -600. The listener is told only when isShow actually changes.
+     */
+    private void settle(float velocityY) {
+        int travel = FlightListActivity.sortStateUnused;
+        int current = getScrollY();
+        boolean hide;
+        if (velocityY > mMinFlingVelocity) {
+            hide = true;
+        } else if (velocityY < -mMinFlingVelocity) {
+            hide = false;
+        } else {
+            hide = current <= -(travel / 2);
+        }
+        int target = hide ? -travel : 0;
+        int dy = target - current;
+        startMoveAnim(current, dy, settleDuration(dy));
+
+        boolean wasShow = isShow;
+        isShow = !hide;
+        Log.d("isShow", String.valueOf(isShow));
+        if (wasShow != isShow) {
+            changed();
+        }
+    }
+
+    /**
+     * Scales mDuration by the share of D still to travel, so short settles are not slow.
+     */
+    private int settleDuration(int dy) {
+        int travel = FlightListActivity.sortStateUnused;
+        if (travel <= 0) {
+            return mDuration;
+        }
+        int duration = (int) ((long) mDuration * Math.abs(dy) / travel);
+        return Math.min(mDuration, Math.max(MIN_SETTLE_DURATION, duration));
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
